The labelled sign-in and profile input only honours two layout attributes: android:hint and android:inputType. Everything else a form author would normally put on a text field is silently dropped. android:imeOptions, android:maxLength, android:maxLines and android:text have no effect, and android:enabled="false" greys out the layout while the field can still be typed into. On top of that, a screen has no way to react to the keyboard's action key, so it cannot move on from the field or submit the form. The input should behave like a plain EditText for these attributes and report keyboard actions.

Today the constructor builds a vertical layout with a small grey title over an EditText. When attributes are present, it reads exactly two android: values. android:hint is read either as a string resource or as a literal, and it becomes both the title and the field's hint. android:inputType is read as an integer, with TYPE_CLASS_TEXT as the default. The initial Init state is then built from whatever title ended up in titleView. The class comment says exactly this and no more.

Because the EditText is created in code and not inflated, none of the layout tag's attributes reach it on their own. The tag's attributes are applied to the LinearLayout, and a LinearLayout has no use for imeOptions, maxLength, maxLines or text. So an email field that asks for android:imeOptions="actionNext" and android:maxLength="50" gets the keyboard's default action and no length limit. Nothing in the code hints at why.

android:enabled is a subtler case. The View constructor does read it, but it sets the disabled flag on the layout directly and does not go through setEnabled. The override here that forwards the flag to editText therefore never runs. The result is a layout that reports itself disabled while its field stays enabled and editable. Only a later call to setEnabled from code brings the two into line.

The keyboard action is the other half of the problem. Even if imeOptions did arrive, the input exposes only addTextChangeListener, and in chooser mode setOnClickListener. A screen can reach the raw field through getEditText, and the step definitions of the tests already do that to type text. But wiring an editor action listener through the raw field from Kotlin would bypass the component for something every form on the sign-in flow needs.

I will move the attribute handling out of the constructor into a private applyAttributes method. The constructor keeps its shape: it builds the two views, calls applyAttributes when attrs is not null, and builds the Init state from the title afterwards. The hint logic (resource id first, then literal) becomes a small static readText helper. That is because android:text needs the same two-way lookup, and copying it would invite the two to drift.

Inside applyAttributes the order matters. inputType has to go first. TextView.setInputType switches the field between single-line and multi-line and resets the line limit as it does so. If maxLines were applied before it, the limit would be overwritten. imeOptions is read with EditorInfo.IME_NULL as the default and applied only when it differs, so the field keeps the platform's own choice when nothing is given. maxLength defaults to -1 and, when it is zero or more, becomes a single InputFilter.LengthFilter. maxLines defaults to 0 and is applied only when positive.

android:text goes through the existing setText. That method also places the cursor at the end, which matches what a user who taps into a prefilled field would expect. android:enabled is read as a boolean with true as the default. When it is false, the method calls setEnabled(false), so the override disables the field as well. For the layout itself that call changes nothing, since it is already disabled.

I considered reading these values through obtainStyledAttributes with the android R.styleable arrays, as a full custom view would. Those arrays are not public API. A hand-declared attribute array would also bring its own ordering rules, while the file already reads raw attributes through getAttributeResourceValue, getAttributeValue and getAttributeIntValue. Staying with those calls keeps the style of the file. It also means the same limitation applies to every new attribute as already applies to inputType: only literal values are understood, and a reference such as @integer/... falls back to the default. Text attributes are the exception, because readText resolves string resources. I will say this in the method's comment so nobody expects dimension or integer resources to work.

For the keyboard action I will add a public setter that takes a Kotlin Function1 from the action id to a Boolean, in the same way addTextChangeListener takes a Function1. It uses an anonymous TextView.OnEditorActionListener, matching the anonymous TextWatcher already in the file, and returns whatever the listener returns. That way a screen can consume actionNext or actionDone, or let the platform handle it. It is a setter and not an adder because EditText holds only one editor action listener, and calling it "add" would promise something the platform does not do. A hardware enter key arrives with EditorInfo.IME_NULL, and the comment says so, so a screen that only checks for actionDone knows what it may also see.

Take an example. A tag has android:hint="@string/email", android:inputType="textEmailAddress", android:imeOptions="actionNext" and android:maxLength="50". Under the present code, the title and hint become the email string and the input type is set, but the field shows the default action key and accepts a 200-character paste. Under the new code, the same title and input type are set, the ime options become actionNext, and a 200-character paste is cut to 50 characters. The state is still Init with the email title and a null text, exactly as before.

A second example is a profile field declared with android:text="Ana" and android:enabled="false". Today it shows an empty field that can be typed into inside a layout that reports isEnabled() as false. With the change, the field shows "Ana" with the cursor at the end and refuses input, and isEnabled() agrees on both views.

Callers should not notice anything else. The constructor signature, getText, setText, getState, setState, addTextChangeListener, requestInputFocus, setOnClickListener and getEditText all stay as they are. A layout that sets only hint and inputType goes through the same calls in the same order as now. The initial state is built after android:text is applied but with a null text, as before, so setState semantics do not change: a null text still leaves the field alone. The Kotlin tests that read state and type through the raw field keep working. One edge case is a chooser field, where setOnClickListener makes the field unfocusable. There android:text is the natural way to show a preset choice, and it now works without any extra call.

Some comments have to follow. The class comment currently names only hint and inputType, so it will list the attributes that are now carried over. The comment above setEnabled will note that the disabled state from android:enabled reaches the field too. The new imports are InputFilter, KeyEvent for the listener signature, and EditorInfo for IME_NULL.

A test should pin down a few things. Inflating the input with android:maxLength="5" and then typing "abcdefg" leaves getText() as "abcde". android:imeOptions="actionDone" shows up in getEditText().getImeOptions(). android:enabled="false" leaves getEditText().isEnabled() false. android:text shows up in getText() while getState() is still Init with the hint as its title. Finally, a listener passed to the new setter is called with EditorInfo.IME_ACTION_DONE when onEditorAction is triggered on the field, and its return value is passed back.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 /**
  * A labelled input of the sign-in and profile forms: a title line over a text field. The state
  * sets the title and its colour (grey, red for an error, green for a success) and, when it carries
- * a text, the field's content. android:hint gives the first title and android:inputType the kind
- * of field.
+ * a text, the field's content. android:hint gives the first title, android:text the first content
+ * and android:inputType the kind of field; android:imeOptions, android:maxLength, android:maxLines
+ * and android:enabled reach the field as they would on a plain EditText.
  */
 public class AuthInputLayout extends LinearLayout {
 
@@ -52,15 +56,52 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            int hintId = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
-            CharSequence hint = hintId != 0 ? context.getText(hintId) : attrs.getAttributeValue(ANDROID_NS, "hint");
-            if (hint != null) {
-                titleView.setText(hint);
-                editText.setHint(hint);
-            }
-            editText.setInputType(attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT));
+            applyAttributes(context, attrs);
         }
         state = new AuthInputState.Init(titleView.getText().toString(), null);
+    }
+
+    /**
+     * Carries the android: attributes of the layout tag over to the title and the field. Only
+     * literal values are read, and string resources for the texts; anything else keeps the
+     * field's default. The input type goes first, as it resets the field's line limit.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        CharSequence hint = readText(context, attrs, "hint");
+        if (hint != null) {
+            titleView.setText(hint);
+            editText.setHint(hint);
+        }
+        editText.setInputType(attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT));
+
+        int imeOptions = attrs.getAttributeIntValue(ANDROID_NS, "imeOptions", EditorInfo.IME_NULL);
+        if (imeOptions != EditorInfo.IME_NULL) {
+            editText.setImeOptions(imeOptions);
+        }
+
+        int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        int maxLines = attrs.getAttributeIntValue(ANDROID_NS, "maxLines", 0);
+        if (maxLines > 0) {
+            editText.setMaxLines(maxLines);
+        }
+
+        CharSequence text = readText(context, attrs, "text");
+        if (text != null) {
+            setText(text.toString());
+        }
+
+        if (!attrs.getAttributeBooleanValue(ANDROID_NS, "enabled", true)) {
+            setEnabled(false);
+        }
+    }
+
+    private static CharSequence readText(Context context, AttributeSet attrs, String name) {
+        int id = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        return id != 0 ? context.getText(id) : attrs.getAttributeValue(ANDROID_NS, name);
     }
 
     public String getText() {
@@ -116,10 +157,27 @@
         });
     }
 
+    /**
+     * The listener gets the id of the keyboard action, the one set with android:imeOptions or
+     * EditorInfo.IME_NULL for the enter key of a hardware keyboard, and tells whether it handled
+     * it. A new listener replaces the previous one.
+     */
+    public void setOnImeActionListener(final Function1<? super Integer, Boolean> listener) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return listener.invoke(actionId);
+            }
+        });
+    }
+
     public void requestInputFocus() {
         editText.requestFocus();
     }
 
+    /**
+     * The field follows the input, also when android:enabled disables it from the layout.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
